The match event list can only be looked at. Tapping a goal, card or substitution row does nothing, and the hosting screen has no way to learn which event the user picked. That means it cannot, for example, open the player's details or highlight the moment in the timeline.

The list should be able to report a tap on any row to its host. The report should carry the tapped event, its current position in the list, and the match the list was built for. Screens that never ask for taps must behave exactly as they do now, with rows that cannot be clicked.

Today the adapter takes a list of Chrono objects, a Context and a Match. It picks one of two row layouts depending on the team. It binds the player name, the option icon, the minute and, for rows whose option is the "but" drawable, the player's photo. Nothing in onBindViewHolder touches the row's click behaviour, and the holder exposes only the four child views. A tap on a row therefore goes nowhere. The screen that builds the adapter can pass data in but gets nothing back.

The Match passed to the constructor is stored in a field and is never read anywhere else in the adapter. That is a strong hint that the adapter is expected to give it back to something at some point. A tap report is the natural place for it, because the receiver can then act on the event together with its match without keeping a second reference. So the callback I want carries three things: the Chrono that was tapped, its position, and the match.

I will declare the callback as a small nested public interface on the adapter, with one method taking a Chrono, an int position and a Match. Nesting it keeps it next to the adapter it belongs to, the same way the view holder is nested. Other code can implement it as an anonymous class or have a fragment implement it directly. I considered reusing View.OnClickListener and having the host dig the position out of the view. That would push RecyclerView bookkeeping onto every caller and throw away the typed Chrono, so a dedicated interface is the better fit.

There are two ways to supply the listener. The first is a second constructor that takes it as a fourth argument. The second is a setter for screens that create the adapter first and wire it up later, or that want to clear the listener. The existing three-argument constructor stays exactly as it is. TabFragment1 calls new ActionAdapter(match.getChronos(), getContext(), match), and that call keeps compiling and keeps producing an adapter with no listener. The new constructor delegates to the old one with this(...) and then stores the listener, so the field setup lives in one place.

The binding has to respect the rule already written in onBindViewHolder: the holder is reused, so everything must be set on every bind. If I attached a click handler only when a listener exists and did nothing otherwise, a recycled holder could keep an old handler. That only matters if the listener is cleared later, but it is exactly the stale-state problem the comment warns about. So every bind does one of two things. With a listener, it sets an OnClickListener on holder.itemView. Without one, it sets the click listener to null and calls setClickable(false), which puts the row back into today's non-clickable state.

Inside the click handler I will not use the position parameter captured from onBindViewHolder. That value is fixed when the row is bound. If events are inserted above the row later, for example when a new goal arrives and the list is notified with an insert, the row is not necessarily rebound, and the captured position would point at the wrong Chrono. I will read holder.getAdapterPosition() at tap time instead. It can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. In that case the tap is ignored rather than risking a wrong index or an IndexOutOfBoundsException from mDataset.get.

The handler also checks the listener field for null when the tap happens, not only when the row is bound. If a screen clears the listener between a bind and a tap, the old anonymous handler is still attached until the next rebind. Without that check it would call through a null field. To keep the rows on screen consistent, the setter calls notifyDataSetChanged(). Every visible row is then rebound and picks up the new clickable or non-clickable state right away. That call is heavy, but listener changes are rare and the list is a match timeline of modest size, so I prefer it to tracking which holders are attached.

Here is a concrete case. Take a dataset of two Chronos: index 0 is a team 1 goal at minute 12 and index 1 is a team 2 event at minute 30. Under the present code, tapping the minute 30 row does nothing. Under the new code, with a listener passed through the four-argument constructor, the same tap calls onChronoClick with the Chrono at index 1, position 1 and the adapter's match. Now suppose a new event is inserted at index 0 and notified as an insert, and the minute 30 row is not rebound. A later tap on it reads getAdapterPosition() as 2, fetches mDataset.get(2) and reports position 2. That is the same Chrono, now at its real index. With the captured position it would have reported index 1, which now holds the minute 12 goal.

When no listener is ever set, the new branch sets the click listener to null and makes the row non-clickable on every bind. A row built from a plain inflated layout is not clickable by default, so from the user's point of view this is what happens today: no ripple, no callback. TabFragment1 and TabFragment6 keep their current behaviour until they opt in. The view type logic, the two layouts, the photo visibility rule and the Picasso loading all stay untouched. The new block sits after the photo handling in onBindViewHolder and only touches holder.itemView.

The class comment currently describes only the rendering. I will extend it by one sentence saying that rows can report taps to an optional listener, so the adapter's documentation matches what it now offers. The interface and the setter each get a short comment. The interface comment explains why the match is included, and the setter comment notes that visible rows are rebound. No imports are needed: View, RecyclerView, Chrono and Match are already imported, and View.OnClickListener is reached through the existing View import.

A test should pin down several behaviours. With the three-argument constructor, a bound row's itemView is not clickable and has no click listener. With a listener supplied, performClick on the second row delivers that row's Chrono, position 1 and the same Match instance given to the constructor. After an insert at position 0 without rebinding, a click on that row reports its updated adapter position and the matching Chrono. Calling the setter with null and rebinding leaves the row non-clickable, and a click on a holder bound before the clear does not reach the old listener.

@@ -18,7 +18,7 @@
 
 /**
  * Renders match events (a Chrono per row) in a list, with a separate row layout for each team
- * side.
+ * side. Rows can optionally report taps to a listener supplied by the hosting screen.
  */
 public class ActionAdapter
         extends RecyclerView.Adapter<ActionAdapter.myViewHolder> {
@@ -26,6 +26,7 @@
     private ArrayList<Chrono> mDataset;
     private Context context;
     private Match match;
+    private OnChronoClickListener listener;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -43,11 +44,26 @@
         }
     }
 
+    /**
+     * Receives taps on event rows. The match the adapter was built for is passed along so the
+     * listener does not need to keep its own reference to it.
+     */
+    public interface OnChronoClickListener {
+        void onChronoClick(Chrono chrono, int position, Match match);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ActionAdapter(ArrayList<Chrono> myDataset, Context ctx,Match m) {
         mDataset = myDataset;
         context=ctx;
         match=m;
+    }
+
+    // Same as above, with a listener notified when a row is tapped
+    public ActionAdapter(ArrayList<Chrono> myDataset, Context ctx,Match m,
+                         OnChronoClickListener l) {
+        this(myDataset, ctx, m);
+        listener=l;
     }
 
     // Create new views (invoked by the layout manager)
@@ -97,6 +113,24 @@
             }
             else
                 playerChronoPhoto.setVisibility(View.GONE);
+            // Clicks are bound on every bind too: a holder recycled from a clickable row must not
+            // keep its handler once the listener is cleared.
+            if(listener!=null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position may be stale after inserts, so read the current one.
+                        int current=holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION || listener==null)
+                            return;
+                        listener.onChronoClick(mDataset.get(current), current, match);
+                    }
+                });
+            }
+            else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
 
@@ -106,6 +140,15 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound so they pick up the
+     * change right away.
+     */
+    public void setOnChronoClickListener(OnChronoClickListener l) {
+        listener=l;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
